The bonus gauge cannot animate its own fill, and it cannot tell anyone what happens while the fill moves. Callers have to turn a value into an angle and then drive the fill frame by frame themselves. Meanwhile `setListener` throws its argument away and the listener interface declares nothing.

I want the view to animate the fill up to a given value, or to a given angle, on its own. A registered listener should hear each bonus level as the fill rises past it, and hear when the animation finishes. That lets screens react to a level being reached without repeating the gauge's geometry.

Today the gauge only redraws. `setCurrentAnimationAngle` stores the angle, calls `refreshSeparations` and schedules a redraw. `refreshSeparations` reads `separations.length` into a local and does nothing with it. `setListener` has an empty body, and `Listener` has no methods. `setMaxMB` only stores an angle that a getter returns. Despite its name, `currentAnimationAngle` is never animated by the view itself. Any caller that wants a moving fill has to build its own animator, call `setMaxMB` or work out the angle, and push frames through `setCurrentAnimationAngle`. A caller that wants to react to gold or silver being reached has to know where the segment boundaries lie, and those depend on `startAngle` and on `separations`.

The view already has the pieces for this: a listener type, a listener setter, a refresh hook called on every fill change, and a fill field named for animation. So I fill in that skeleton rather than invent a parallel mechanism.

The first piece is a table of level angles. `refreshSeparations` builds `levelAngles`. Entry k is the fill angle at which the bottom k + 1 segments are full, with the segments counted from the last entry of `separations` upward, the way the fill rises. I compute each entry by passing the cumulative sum of the bottom segments' values to `computeFillAngle`, not with a closed form like k times a third of the range. That way a value equal to such a sum fills to exactly the same double. A closed form would add the segment widths in a different order and could differ in the last bit. The table depends on `startAngle` and on `separations`, so I rebuild it in `updateLayout` right after `startAngle` is set. That covers both the constructor path through init and `setHeight`. I also rebuild it in `setSeparations`.

Rebuilding on every frame would be wasteful, and the table does not change with the fill. So `setCurrentAnimationAngle` calls a new `updateReachedLevel` in place of `refreshSeparations`. Since `refreshSeparations` did nothing before, dropping that call changes nothing a caller could observe.

`updateReachedLevel` counts the full segments for the current angle. It reports each newly gained level to the listener in rising order, then stores the count in `reachedLevel`. The loop over the gained levels matters. With a short duration or a dropped frame, one update can jump past two boundaries, and the listener must still hear level 1 before level 2. When the fill falls it only lowers the count silently. Replaying an animation from empty therefore reports the levels again, and a fill that wobbles downward reports nothing. Manual callers of `setCurrentAnimationAngle` get the same callbacks as the built-in animation, which keeps one rule for both paths.

The comparison needs slack. The fill is a float, because `currentAnimationAngle` is a float and the animator runs on floats, while the level angles are doubles. If a caller animates to exactly a full level, the float cast of the target can land a hair below the double threshold, and the level would never be reported. `countReachedLevels` therefore treats an angle within `LEVEL_ANGLE_TOLERANCE` (1e-4 rad) of a threshold as reaching it. That is far below anything one tick apart, so it cannot report a level early in a visible way.

For the animation I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, feeding each animated value into `setCurrentAnimationAngle`. Level reporting and redrawing then go through the existing path. `animateToValue` converts a value through `computeFillAngle` with the current `separations`, mirroring `setMaxMB`. `animateToAngle` takes an angle directly and clamps it to the range from -`startAngle` to `startAngle`, because a negative value would otherwise produce an angle below the empty end. A new animation starts from wherever the fill currently is and cancels any running one. `cancelFillAnimation` clears the field before cancelling, so the end callback of the cancelled animator does not wipe out a newer one. A per-animator `cancelled` flag keeps `onFillAnimationEnd` for animations that actually run to their end.

Cancellation also matters in two places. `setHeight` calls `updateLayout`, which resets `currentAnimationAngle` to -`startAngle` and changes the scale. An animator still running would then keep pushing angles computed for the old geometry, so `setHeight` cancels first. `onDetachedFromWindow` cancels too, so a detached view is not called back by a running animator.

The listener methods must not break existing code. `Listener` is public and empty, and there are probably anonymous implementations of it somewhere, since `setListener` exists. Adding abstract methods would stop those from compiling. So `onLevelReached` and `onFillAnimationEnd` are default methods with empty bodies. This assumes the module compiles at the Java 8 language level, which is probably already so but still has to be checked. Levels are numbered from 1 for the bottom segment up to `separations.length` for the top one. A count is easier for callers than a reversed index into `separations`.

`setSeparations` now rebuilds the table and recounts `reachedLevel` for the unchanged fill without notifying anyone, because the fill has not moved. `updateLayout` resets `reachedLevel` to 0 together with the empty fill. `setListener` keeps the current count, so a listener attached mid-way hears only levels reached afterwards. The `ready` and `counter` fields stay as they are, since other code may read them.

For the default height, `startAngle` works out near 0.851 rad, so each of the three segments spans about 0.567 and `levelAngles` is roughly -0.284, 0.284 and 0.851. Take `animateToValue(250)`. Today the nearest equivalent is `setMaxMB(250)`, which stores an angle of about 0.142 (1.75 segment widths above the empty end) and draws nothing. Afterwards the fill moves from -0.851 up to about 0.142 over `animationDuration` ms. It passes -0.284, so the listener gets `onLevelReached(1)` once. It stops short of 0.284, so level 2 never fires, and at the end `onFillAnimationEnd` receives about 0.142. With `animateToValue(1000)`, any value of 700 or more maps to `startAngle`, so levels 1, 2 and 3 are all reported. Level 3 fires even though the float target may sit a hair under the double 0.851, which is exactly the case the tolerance is for.

The empty array is an edge case. `refreshSeparations` builds a zero-length table, so `countReachedLevels` returns 0 and no level ever fires. The fill angle still comes from `computeFillAngle` as before. When animations are disabled system-wide, the animator jumps straight to its end value, so the levels and the end callback still arrive, just at once.

Tests should pin down several things. A fill that crosses two boundaries in one update reports both levels in order, and a fill sitting exactly at a threshold counts that level. Going down and back up reports a level again. A cancelled or superseded animation never calls `onFillAnimationEnd`. `setSeparations` recounts silently. After `setHeight` the level count is 0, and the table matches the new `startAngle`.

The class comment gains a sentence about the animation and the listener. The comment in `setSeparations` notes that the level table also follows the array's length, and the comment in `setCurrentAnimationAngle` now describes the level reporting.

@@ -5,11 +5,16 @@
  * converts it to pixels, resolves colours, builds paints and derives the angles, in that order,
  * because each step reads the previous one's output. Callers turn a value into an angle with
  * computeFillAngle (through setMaxMB) and drive the fill with setCurrentAnimationAngle, which
- * schedules onDraw. Angles are radians counter-clockwise from the +x axis; drawing code negates
- * them for the canvas's clockwise, y-down system.
+ * schedules onDraw, or let animateToValue and animateToAngle run the fill over time; a Listener
+ * set through setListener hears each level the fill rises past and the end of an animation.
+ * Angles are radians counter-clockwise from the +x axis; drawing code negates them for the
+ * canvas's clockwise, y-down system.
  */
 package com.talvenia.customviews.bonus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvenia.customviews.R;
 
@@ -78,6 +84,25 @@
     public final RectF extendedArcRect;
     public final RectF tempArcRect;
 
+    /**
+     * Fill angles at which the bottom k + 1 segments are full, index 0 for the bottom segment
+     * alone; rebuilt by refreshSeparations whenever startAngle or separations change.
+     */
+    public double[] levelAngles;
+    /**
+     * Number of segments currently full, counted from the bottom; the listener hears each level
+     * once as the fill rises past it.
+     */
+    public int reachedLevel = 0;
+    /**
+     * Slack in radians for the level comparison, since the fill angle is a float while the level
+     * angles are doubles.
+     */
+    public static final double LEVEL_ANGLE_TOLERANCE = 1e-4;
+    public Listener listener;
+    public ValueAnimator fillAnimator;
+    public long animationDuration = 1000;
+
 
     public boolean ready = true;
 
@@ -86,6 +111,19 @@
 
 
     public interface Listener {
+        /**
+         * Called once each time the fill rises past the top of a segment; level 1 is the bottom
+         * segment (last entry of separations), level separations.length the top one.
+         */
+        default void onLevelReached(int level) {
+        }
+
+        /**
+         * Called when a fill animation started by animateToValue or animateToAngle runs to its
+         * end, with the final fill angle in radians.
+         */
+        default void onFillAnimationEnd(float angle) {
+        }
     }
 
     public BonusScale(Context context, AttributeSet attributeSet) {
@@ -277,6 +315,9 @@
         startAngle = Math.atan2(b, Math.sqrt(height * a + a * a));
         // Starts with an empty fill at the bottom end of the gauge.
         currentAnimationAngle = -(float) startAngle;
+        // The level angles scale with startAngle, and the empty fill has reached no level yet.
+        refreshSeparations();
+        reachedLevel = 0;
         // The -radius + radius terms cancel, so the pivot and the arc centre are the same point,
         // boxLeft + boxWidth / 2, which is -133 + 66 = -67 at density 1.
         pivotX = boxLeft + (boxWidth / 2) - radius + radius;
@@ -344,9 +385,10 @@
 
     public void setCurrentAnimationAngle(float currentAnimationAngle) {
         this.currentAnimationAngle = currentAnimationAngle;
-        refreshSeparations();
-        // The value is compared against segment bounds in radians, so it should lie in the gauge
-        // range like a computeFillAngle result.
+        // Tells the listener about every level the fill has just risen past.
+        updateReachedLevel();
+        // The value is compared against segment bounds and level angles in radians, so it should
+        // lie in the gauge range like a computeFillAngle result.
         invalidate();
     }
 
@@ -370,15 +412,31 @@
         boxHeight = dpToPx(boxHeight);
         this.height = dpToPx(height);
 
+        // updateLayout resets the fill and the scale, so a running animation would keep pushing
+        // angles meant for the old geometry.
+        cancelFillAnimation();
         updateLayout();
     }
 
     public void setListener(Listener listener){
-
-    }
-
+        // May be null to stop the callbacks; the current level count is kept, so a new listener
+        // hears only levels reached from now on.
+        this.listener = listener;
+    }
+
+    /**
+     * Rebuilds levelAngles for the current separations and startAngle. Each entry goes through
+     * computeFillAngle with the sum of the bottom segments' values, so a value equal to such a
+     * sum fills to exactly that angle.
+     */
     public final void refreshSeparations(){
         final int bonusLevels = separations.length;
+        levelAngles = new double[bonusLevels];
+        int sum = 0;
+        for (int k = 0; k < bonusLevels; k++) {
+            sum += separations[bonusLevels - 1 - k];
+            levelAngles[k] = computeFillAngle(sum, separations);
+        }
     }
 
     public void setMaxMB(double valueMB){
@@ -396,7 +454,113 @@
 
     public void setSeparations(int[] separations) {
         // onDraw reads entries 0 to 2, so the array needs at least three values, while
-        // computeFillAngle uses its whole length.
+        // computeFillAngle and the level angles use its whole length.
         this.separations = separations;
+        // The fill keeps its angle; only the levels are recounted, without notifying the
+        // listener, since the fill itself has not moved.
+        refreshSeparations();
+        reachedLevel = countReachedLevels(currentAnimationAngle);
+    }
+
+    /**
+     * Number of segments full at the given fill angle, counted from the bottom.
+     */
+    public final int countReachedLevels(double angle) {
+        if (levelAngles == null)
+            return 0;
+        int reached = 0;
+        for (int k = 0; k < levelAngles.length; k++) {
+            if (angle + LEVEL_ANGLE_TOLERANCE < levelAngles[k])
+                break;
+            reached = k + 1;
+        }
+        return reached;
+    }
+
+    /**
+     * Recounts the full segments for currentAnimationAngle and tells the listener about each
+     * level gained, in rising order; falling back below a level only lowers the count.
+     */
+    public final void updateReachedLevel() {
+        int reached = countReachedLevels(currentAnimationAngle);
+        if (listener != null) {
+            for (int level = reachedLevel + 1; level <= reached; level++) {
+                listener.onLevelReached(level);
+            }
+        }
+        reachedLevel = reached;
+    }
+
+    public int getReachedLevel() {
+        return reachedLevel;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Animates the fill from its current angle to the angle computeFillAngle gives for valueMB.
+     */
+    public void animateToValue(double valueMB) {
+        animateToAngle((float) computeFillAngle(valueMB, separations));
+    }
+
+    /**
+     * Animates the fill from its current angle to targetAngle, clamped to the gauge range, and
+     * replaces any animation still running.
+     */
+    public void animateToAngle(float targetAngle) {
+        cancelFillAnimation();
+        float to = (float) Math.max(-startAngle, Math.min(startAngle, targetAngle));
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAnimationAngle, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentAnimationAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fillAnimator == animator)
+                    fillAnimator = null;
+                if (!cancelled && listener != null)
+                    listener.onFillAnimationEnd(currentAnimationAngle);
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fill animation where it is, without calling onFillAnimationEnd.
+     */
+    public void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimatingFill() {
+        return fillAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling back into a view that is no longer shown.
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
     }
 }
